When a story's video comes without a width or height, the save task is created with 0 for it, and it goes on reporting 0 as the size of the video. The watermark step then has no usable frame size to place the mark by, even though the downloaded file itself holds the real one. An unknown size should be taken from the downloaded video before it is saved, as the video is shown on screen. A size the caller does give must stay as it is, and an unreadable file must not stop the save.

`WatermarkSaveTask` takes `videoWidthIn` and `videoHeightIn`, and `videoWidth` and `videoHeight` hand those two values back unchanged. `StoryDownloadService` builds the task with `video?.width ?: 0` and `video?.height ?: 0`, so 0 is how a missing size arrives. Nothing in the getters or in `startDownload` treats 0 as unknown: `startDownload` goes straight to `SaveVideoRunnable(this, true)`. That runnable and the watermark service probably read the size from the task, and whether either of them has its own fallback for 0 still has to be checked. Either way, the task itself reports a size that no video has.

The caller has nothing better to pass, but by the time `startDownload` runs, the video should already be on disk at `mTempPath`. Android's `MediaMetadataRetriever` can read the frame size from that file. I considered computing the size lazily inside the getters, which would keep `startDownload` as it is. However, a getter read before the download finishes would then look at a missing or partial file and could keep a wrong answer. An explicit step at the start of the save has a clear moment to run, so `videoWidth` and `videoHeight` become properties that start from the constructor values and that only the task can set. Reading them from outside works as before.

Opening the file takes time, so the lookup belongs in the work handed to `TaskRunner`, not in the body of `startDownload`, whose calling thread I do not want to slow down. `SaveVideoRunnable` should also be constructed after the lookup, in case it copies the size when it is created. The work therefore becomes one `Runnable` that resolves the size, then builds `SaveVideoRunnable(this, true)` and calls its `run()`. `useWatermark` stays `true`.

Rotation needs care. A phone recording is often stored as a landscape frame with a rotation of 90 or 270 degrees, and the metadata gives the stored frame, not the displayed one. The size a caller passes is probably the displayed one, so I swap the two sides for those rotations. For a task created with 0 and 0 and a file stored as 1024 by 576 with rotation 90, `videoWidth` and `videoHeight` are 0 and 0 today and become 576 and 1024. With rotation 0, the same file gives 1024 and 576.

If both given values are positive, for example 720 and 1280, the file is not opened and the result is the same as now. If only one is known, such as 720 and 0, I take both from the file, because mixing a given width with a measured height could distort the proportions. When the file cannot be parsed, the retriever throws a `RuntimeException`; I catch it, leave the values as they were and let the save continue. Missing or non-numeric metadata counts as 0, and a pair that is not fully positive is ignored. The retriever is released in every case.

A test should pin down the unrotated and the rotated file with an unknown size, a given size that stays untouched, the half-known size, and a broken file that still reaches `SaveVideoRunnable`. The rotation key needs API level 17, so the app's minimum SDK is worth confirming. The class comment should also say what 0 means, since the constructor now gives that value a meaning.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.app.services.storydownload
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import com.ss.android.socialbase.downloader.downloader.Downloader
 import com.ss.android.ugc.aweme.base.TaskRunner
 import com.ss.android.ugc.aweme.bl.storage.StoragePathHelper
@@ -12,8 +13,9 @@
  * Saves a story video: downloads it with progress, then writes it to the album folder through the
  * watermark service (SaveVideoRunnable, WatermarkListener). Without that service the video is
  * downloaded straight into the album folder.
+ * A width or height of 0 means not known; the size is then read from the downloaded file.
  */
-class WatermarkSaveTask(context: Context, private val videoWidthIn: Int, private val videoHeightIn: Int) : BaseStoryDownloadTask(context) {
+class WatermarkSaveTask(context: Context, videoWidthIn: Int, videoHeightIn: Int) : BaseStoryDownloadTask(context) {
     @JvmField var progress = 0
     @JvmField val progressRunnable = Runnable {
         if (mContext != null) {
@@ -21,8 +23,10 @@
         }
     }
     @JvmField val hasWatermarkSupport: Boolean = WaterMarkServiceImpl.createIWaterMarkServicebyMonsterPlugin(false) != null
-    val videoWidth: Int get() = videoWidthIn
-    val videoHeight: Int get() = videoHeightIn
+    var videoWidth: Int = videoWidthIn
+        private set
+    var videoHeight: Int = videoHeightIn
+        private set
     lateinit var mOutPath: String
     val outputPath: String get() = mOutPath
 
@@ -45,8 +49,38 @@
     }
 
     override fun startDownload(checkUrl: Boolean) {
-        TaskRunner.instance.run(SaveVideoRunnable(this, true))
+        TaskRunner.instance.run(Runnable {
+            resolveVideoSize()
+            SaveVideoRunnable(this, true).run()
+        })
     }
+
+    /** Reads an unknown size from the downloaded file; if that fails, the size stays as it is. */
+    private fun resolveVideoSize() {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(mTempPath)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (width > 0 && height > 0) {
+                // The metadata holds the size of the frame before rotation.
+                val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                val sideways = rotation == 90 || rotation == 270
+                videoWidth = if (sideways) height else width
+                videoHeight = if (sideways) width else height
+            }
+        } catch (e: RuntimeException) {
+            // The file cannot be parsed: save it with the size unknown.
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int =
+            retriever.extractMetadata(key)?.toIntOrNull() ?: 0
 
     companion object {
         const val REQUIRED_SPACE = 50L * 1024 * 1024
